The application launches MainActivity every time its process starts, with no way to opt out. A process can also be started in the background, for example to deliver a broadcast or run a service. A subclass then has no way to stay out of the foreground: it either accepts an unwanted full-screen launch or forks the base class. Subclasses should be able to turn off the automatic launch and start the main screen themselves when the UI is actually needed. A later start request must not stack a second main screen on top of one that is already running.

Today onCreate always ends by calling initialize() and then autoStartActivity(). That private method builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing about this is configurable. getAppMode and getPlatformFactory are abstract hooks, so subclasses already choose platform-specific behaviour, but the launch is fixed. The only concrete subclass overrides just those two abstract methods. Any platform that brings the process up for non-UI reasons gets MainActivity pushed to the front anyway.

I want a small, opt-out hook in the same style as the existing ones. I'll add a protected shouldAutoStartActivity() that returns true by default. onCreate calls the launch only when the hook says so, and logs at debug level otherwise. Existing subclasses don't override it, so their behaviour is unchanged: initialize() still runs first, then MainActivity is started exactly as before.

Opting out only makes sense if the subclass can launch the screen later, and today the launch logic is private. So I'll turn autoStartActivity into a public startMainActivity(). It keeps the same intent and the same NEW_TASK flag and comment. A public method is better than asking subclasses to copy the intent code. The flag handling, the target class and any future tweaks then stay in one place. I don't want to make the hook an abstract method. That would break every subclass for a decision most of them don't need to make. A boolean field set by the constructor would also be awkward, because Application subclasses are instantiated by the framework.

Once the launch is callable from anywhere, it can be called while a MainActivity already exists. That can happen from a receiver, or when the subclass calls it twice. With NEW_TASK from the application context, that could probably produce a second instance, depending on the manifest launch mode, which I'd still have to check. So startMainActivity first asks getMainActivity(). If the handler reports a tracked activity, it logs and returns without starting anything. In onCreate the ApplicationEventHandler has only just been created and no activity has had a lifecycle callback yet. So getMainActivity() probably returns null there, and the automatic path behaves exactly as it does today.

Two examples. First, a subclass that doesn't override the hook. Today the process starts, initialize() is queued and MainActivity is launched. Afterwards the hook returns true, getMainActivity() is null, and the same intent is sent. Second, a subclass returning false whose process starts for a broadcast. Today MainActivity appears anyway. Afterwards only initialization runs, and the debug line "Not auto-starting MainActivity as the subclass has disabled it" is logged. If that subclass later calls startMainActivity() twice, the first call launches the activity. Once the handler tracks it, the second call logs "Not starting MainActivity as one is already running" and does nothing.

Comments need mending too. The header says the class "launches MainActivity", which is no longer unconditional. The comment in initialize() says the task overlaps "the activity launch that follows in onCreate", and that launch may not happen. Both get adjusted. The note that MainActivity redirects to the splash activity until initialization completes still holds. A late startMainActivity() call behaves the same way if initialization hasn't finished. SplashActivity's call to initialize() is untouched. getContext(), getMainActivity(), recreateActivity() and the theme logic don't change, so FileUtils, the logout listeners and the UI monitors see nothing different.

One edge case: the hook is called from onCreate, before any subclass code after super.onCreate() has run. An override must therefore base its answer on state that is ready by then. Reading static configuration or the AppMode is fine. I'll document that the hook exists for background-started processes. I won't try to detect the start reason in the base class. Application.onCreate doesn't receive the triggering intent, so that detection would be guesswork.

A test should pin down three things. With the default hook, MainActivity is started exactly once from onCreate with FLAG_ACTIVITY_NEW_TASK. With the hook returning false, no activity is started but the initialization task is still submitted. startMainActivity() starts nothing while getMainActivity() returns a non-null activity.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide state at process start: it tracks activity lifecycles, picks a theme from the
- * app mode, starts asynchronous initialization and launches MainActivity. Subclasses supply the
- * app mode and the platform factory.
+ * app mode, starts asynchronous initialization and, unless a subclass opts out, launches
+ * MainActivity. Subclasses supply the app mode and the platform factory.
  */
 package com.brarorex.android.common;
 
@@ -50,10 +50,24 @@
         setTheme(paperCutTheme);
 
         initialize();
-        autoStartActivity();
+        if (shouldAutoStartActivity()) {
+            startMainActivity();
+        } else {
+            logger.debug("Not auto-starting MainActivity as the subclass has disabled it");
+        }
     }
 
     protected abstract AppMode getAppMode();
+
+    /**
+     * Whether MainActivity is launched as soon as the process starts. Subclasses whose process can
+     * be started in the background, for example to deliver a broadcast or run a service, can
+     * return false and call {@link #startMainActivity()} once the UI is actually wanted. Called
+     * from onCreate, so overrides must only rely on state that is ready by then.
+     */
+    protected boolean shouldAutoStartActivity() {
+        return true;
+    }
 
     public void recreateActivity() {
         if (applicationEventHandler != null) {
@@ -76,7 +90,16 @@
         return paperCutTheme;
     }
 
-    private void autoStartActivity() {
+    /**
+     * Launches MainActivity in a new task. Called from onCreate unless
+     * {@link #shouldAutoStartActivity()} returns false; a subclass that opts out calls this once
+     * the UI is wanted. Does nothing if a MainActivity is already being tracked.
+     */
+    public void startMainActivity() {
+        if (getMainActivity() != null) {
+            logger.debug("Not starting MainActivity as one is already running");
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is required when starting an activity from the application context rather than
         // from an activity.
@@ -85,7 +108,8 @@
     }
 
     public void initialize() {
-        // Runs on the thread pool, so it can overlap the activity launch that follows in onCreate.
+        // Runs on the thread pool, so it can overlap the activity launch, if any, that follows in
+        // onCreate.
         // Until initialization completes, MainActivity redirects to the splash activity.
         new InitializeAppTask(applicationEventHandler, getPlatformFactory(), getAppMode()).executeOnExecutor
                 (AsyncTask.THREAD_POOL_EXECUTOR);
